The Armor table adapter repeats its column order in too many places. The creation, insert, compiled-insert and update queries each spell out all the column names. Three bind methods bind the fourteen non-id fields again, slot by slot, so adding or reordering a column means editing every one of them in step. A slip in one of them does not fail when the code compiles. It just writes a value into the wrong column. The order of the fourteen fields should be written down once, and the queries and bind methods should follow it. The SQL text, the slot numbers and the stored data must stay exactly as they are today.

The adapter has one hard rule, and its header comment states it plainly: every bind method has to fill placeholders in the exact column order of the SQL string it pairs with. Right now that order lives in many separate places. getCreationQuery, getCompiledStatementQuery, getInsertStatementQuery and getUpdateStatementQuery each return a hand-written literal that lists the columns. bindToInsertStatement, bindToInsertValues and bindToUpdateStatement each run through the same fourteen fields, name through description, with their own slot numbers or keys. The header admits the cost: a new column means editing the properties, all bind methods, loadFromCursor and every query together.

The danger is quiet drift. Suppose someone swaps two lines in bindToUpdateStatement, or adds a column to the update SET list but not to the compiled insert. Nothing complains, because every slot binds a String to a TEXT column. The row is simply saved with gold in the weight column, or similar. All columns except id are TEXT, so the database cannot catch the mistake either.

My plan is to add one private array, NON_ID_COLUMNS, that holds the fourteen non-id column names in their current order: name, source, internalId, weight, gold, armorBonus, minimumEnhancementBonus, armorCheck, speed, special, armorType, itemSlot, armorCategory, description. Next to it goes a private static nonIdValues(Armor) method. It returns the model's fourteen values in the same order, using the same mix of direct field reads and getters the bind methods use today. Then the mapping from a position to a model field is written exactly once.

The bind methods then loop instead of listing fields. bindToInsertStatement keeps its start parameter and its current meaning: position i goes to slot start + i + 1. With start 0 it fills slots 1 to 14 of the id-less insert. With start 1, as bindToStatement passes it, it fills slots 2 to 15 after the id. bindToInsertValues puts each value under the backtick-quoted column name, so it produces the same keys as before ("`name`" through "`description`"). bindToUpdateStatement becomes three steps: bind the id at slot 1, reuse bindToInsertStatement with start 1 for slots 2 to 15, and bind the id again at NON_ID_COLUMNS.length + 2. That works out to 16, the same WHERE slot as now.

The queries come from the same array and are built once into static final strings. A small joinColumns helper wraps each name in a given prefix and suffix and joins the results with a separator. A placeholders helper writes count question marks separated by commas. The insert query is "INSERT INTO `Armor`(" plus the joined column list plus ") VALUES (" plus fourteen placeholders and a closing parenthesis. The compiled query is the same with "`id`," in front and fifteen placeholders. The update query is "UPDATE `Armor` SET `id`=?," followed by the names joined as "`name`=?" and so on, then " WHERE `id`=?". The creation query keeps its id definition and then lists each column as "`name` TEXT" joined with ", ". The getters keep their comments, and those comments stay true: the insert still has fourteen placeholders, and the update still has sixteen.

I checked the output strings character for character against the current literals, because the SQL text must not change. The compiled query's column list has no spaces, and its VALUES list is "?,?," up to fifteen marks. The creation query has a comma and a space between column definitions, "AUTOINCREMENT, " before the first one, and ")" after "`description` TEXT". Those separators are the reason joinColumns takes the separator as an argument and does not assume a comma.

Here is a worked example. Take a model with id 7, name "Leather Armor" and description "Light armor". Today bindToUpdateStatement binds 7 at slot 1, "Leather Armor" at 2, "Light armor" at 15 and 7 at 16. With the loop, slot 1 is still 7. bindToInsertStatement with start 1 puts index 0, the name, at slot 2 and index 13, the description, at slot 15. The final bindLong uses 14 + 2 = 16. The slots are identical. For an id-less insert of the same model, bindToInsertStatement with start 0 puts the name at 1 and the description at 14. That matches the existing comment, which still holds.

Static initialisation order matters. The derived query strings are static final fields computed from NON_ID_COLUMNS, so the array has to be declared above them. Otherwise they would be built from a null array when the class loads. I place the array first and the string constants directly after it, below allColumnProperties. The helpers are static methods, and Java allows calling them from those initialisers no matter where they appear in the class.

One other route would be to keep the literals and only add a test that compares them against the bind methods. That catches drift after it happens, but it leaves the same many-place edit for every new column. I also considered deriving the names from allColumnProperties through the Property objects. That would probably need an accessor for the Property's name alias that the file does not currently call, and the SQL would then depend on how that accessor quotes names. Plain strings in a private array are simpler, and they reproduce the backtick quoting the literals already use.

I am not folding loadFromCursor into the array. Each field there needs its own assignment or setter, so a generic loop would need a per-position switch that is as long as the current lines and no safer. loadFromCursor also reads columns by name, so a forgotten line there leaves a default value in one field. It does not shift every later field into the wrong column. The risk the array removes is positional drift, and loadFromCursor does not have that risk. The header comment needs rewriting so it no longer says every query and all bind methods must be edited. It should list what a new column now takes: a Property constant and its place in allColumnProperties, a name in NON_ID_COLUMNS, a value at the same position in nonIdValues, and a line in loadFromCursor. The javadoc on allColumnProperties should likewise say to keep it in step with NON_ID_COLUMNS rather than with two query literals.

The public surface stays as it is. Every Property constant keeps its name and type, allColumnProperties keeps its fifteen entries in order, and every overridden method returns the same strings and binds the same slots. The queries built elsewhere in the program, such as the name and internalId lookups, the armorCategory filters and the ordering by armorBonusProperty, use those constants directly, so they behave the same. The stored format, including column names, types and the AUTOINCREMENT key, is untouched.

Both binding loops run over NON_ID_COLUMNS.length and index into the array from nonIdValues. If someone later adds a name to the array but forgets the value, both methods throw ArrayIndexOutOfBoundsException on the first save instead of writing misaligned data. The reverse mistake, an extra value with no name, would be silently ignored. A test should therefore assert that nonIdValues returns exactly NON_ID_COLUMNS.length entries.

Beyond that, a test should compare each of the four query getters with the current literal text. It should confirm that allColumnProperties holds id followed by the NON_ID_COLUMNS names in order. And it should bind a fully populated model through bindToStatement and bindToUpdateStatement on a recording statement, checking that the name lands at slot 2, the description at 15 and the id at 1 and 16.

@@ -1,11 +1,11 @@
 /*
  * Converts between Armor objects and rows of the SQLite table `Armor` as a DBFlow ModelAdapter.
  * Property constants name each column for query building. The bind methods copy model fields into
- * prepared statements or ContentValues, and loadFromCursor copies a row back into a model. Every
- * bind method must fill placeholders in the exact column order of its matching SQL string below,
- * so a new column means editing the properties, all bind methods, loadFromCursor and every query
- * together. The database generates the integer id on insert, and updateAutoIncrement writes it
- * back onto the model.
+ * prepared statements or ContentValues, and loadFromCursor copies a row back into a model. The
+ * SQL strings and the bind methods both follow the column order of NON_ID_COLUMNS, so a new column
+ * means a Property constant and its place in allColumnProperties, a name in NON_ID_COLUMNS, a
+ * value at the same position in nonIdValues and a line in loadFromCursor. The database generates
+ * the integer id on insert, and updateAutoIncrement writes it back onto the model.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.model.rules;
 
@@ -81,8 +81,8 @@
       new Property<>(Armor.class, "description");
 
   /**
-   * Fifteen columns in the same order as getCreationQuery and getCompiledStatementQuery; keep all
-   * three in step.
+   * Fifteen columns: id first, then the names of NON_ID_COLUMNS in the same order; keep both in
+   * step.
    */
   public static final IProperty[] allColumnProperties =
       new IProperty[] {idProperty, nameProperty, sourceProperty,
@@ -91,6 +91,61 @@
           specialProperty, armorTypeProperty, itemSlotProperty,
           armorCategoryProperty, descriptionProperty};
 
+  /**
+   * The fourteen non-id columns in the single order every query and bind method follows. It must
+   * stay above the query strings below, which are built from it when the class loads.
+   */
+  private static final String[] NON_ID_COLUMNS = {"name", "source", "internalId", "weight",
+      "gold", "armorBonus", "minimumEnhancementBonus", "armorCheck", "speed", "special",
+      "armorType", "itemSlot", "armorCategory", "description"};
+
+  private static final String INSERT_COLUMNS = joinColumns("`", "`", ",");
+
+  private static final String INSERT_STATEMENT_QUERY = "INSERT INTO `Armor`(" + INSERT_COLUMNS
+      + ") VALUES (" + placeholders(NON_ID_COLUMNS.length) + ")";
+
+  private static final String COMPILED_STATEMENT_QUERY = "INSERT INTO `Armor`(`id`,"
+      + INSERT_COLUMNS + ") VALUES (" + placeholders(NON_ID_COLUMNS.length + 1) + ")";
+
+  private static final String UPDATE_STATEMENT_QUERY = "UPDATE `Armor` SET `id`=?,"
+      + joinColumns("`", "`=?", ",") + " WHERE `id`=?";
+
+  private static final String CREATION_QUERY =
+      "CREATE TABLE IF NOT EXISTS `Armor`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, "
+          + joinColumns("`", "` TEXT", ", ") + ")";
+
+  /**
+   * Wraps each name of NON_ID_COLUMNS in before and after, joined by separator.
+   */
+  private static String joinColumns(String before, String after, String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String column : NON_ID_COLUMNS) {
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(before).append(column).append(after);
+    }
+    return builder.toString();
+  }
+
+  private static String placeholders(int count) {
+    StringBuilder builder = new StringBuilder("?");
+    for (int i = 1; i < count; i++) {
+      builder.append(",?");
+    }
+    return builder.toString();
+  }
+
+  /**
+   * The model's non-id values, one per entry of NON_ID_COLUMNS and at the same positions.
+   */
+  private static String[] nonIdValues(Armor model) {
+    return new String[] {model.name, model.source, model.internalId, model.getWeight(),
+        model.getGold(), model.getArmorBonus(), model.getMinimumEnhancementBonus(),
+        model.getArmorCheck(), model.getSpeed(), model.getSpecial(), model.getArmorType(),
+        model.getItemSlot(), model.getArmorCategory(), model.getDescription()};
+  }
+
   public ArmorTable(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -113,38 +168,18 @@
     // Slots count from start + 1 so one body serves two layouts. Start 0 fills the id-less
     // getInsertStatementQuery, with name at 1 and description at 14. bindToStatement passes start
     // 1 after binding the id, which shifts name to 2 and description to 15.
-    statement.bindStringOrNull(start + 1, model.name);
-    statement.bindStringOrNull(start + 2, model.source);
-    statement.bindStringOrNull(start + 3, model.internalId);
-    statement.bindStringOrNull(start + 4, model.getWeight());
-    statement.bindStringOrNull(start + 5, model.getGold());
-    statement.bindStringOrNull(start + 6, model.getArmorBonus());
-    statement.bindStringOrNull(start + 7, model.getMinimumEnhancementBonus());
-    statement.bindStringOrNull(start + 8, model.getArmorCheck());
-    statement.bindStringOrNull(start + 9, model.getSpeed());
-    statement.bindStringOrNull(start + 10, model.getSpecial());
-    statement.bindStringOrNull(start + 11, model.getArmorType());
-    statement.bindStringOrNull(start + 12, model.getItemSlot());
-    statement.bindStringOrNull(start + 13, model.getArmorCategory());
-    statement.bindStringOrNull(start + 14, model.getDescription());
+    String[] columnValues = nonIdValues(model);
+    for (int i = 0; i < NON_ID_COLUMNS.length; i++) {
+      statement.bindStringOrNull(start + i + 1, columnValues[i]);
+    }
   }
 
   @Override
   public final void bindToInsertValues(ContentValues values, Armor model) {
-    values.put("`name`", model.name);
-    values.put("`source`", model.source);
-    values.put("`internalId`", model.internalId);
-    values.put("`weight`", model.getWeight());
-    values.put("`gold`", model.getGold());
-    values.put("`armorBonus`", model.getArmorBonus());
-    values.put("`minimumEnhancementBonus`", model.getMinimumEnhancementBonus());
-    values.put("`armorCheck`", model.getArmorCheck());
-    values.put("`speed`", model.getSpeed());
-    values.put("`special`", model.getSpecial());
-    values.put("`armorType`", model.getArmorType());
-    values.put("`itemSlot`", model.getItemSlot());
-    values.put("`armorCategory`", model.getArmorCategory());
-    values.put("`description`", model.getDescription());
+    String[] columnValues = nonIdValues(model);
+    for (int i = 0; i < NON_ID_COLUMNS.length; i++) {
+      values.put("`" + NON_ID_COLUMNS[i] + "`", columnValues[i]);
+    }
   }
 
   @Override
@@ -157,25 +192,12 @@
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, Armor model) {
     // Slots 1 to 15 follow the SET list of getUpdateStatementQuery in order, beginning with id
-    // itself.
+    // itself; the non-id values take slots 2 to 15 exactly as bindToStatement places them.
     statement.bindLong(1, model.id);
-    statement.bindStringOrNull(2, model.name);
-    statement.bindStringOrNull(3, model.source);
-    statement.bindStringOrNull(4, model.internalId);
-    statement.bindStringOrNull(5, model.getWeight());
-    statement.bindStringOrNull(6, model.getGold());
-    statement.bindStringOrNull(7, model.getArmorBonus());
-    statement.bindStringOrNull(8, model.getMinimumEnhancementBonus());
-    statement.bindStringOrNull(9, model.getArmorCheck());
-    statement.bindStringOrNull(10, model.getSpeed());
-    statement.bindStringOrNull(11, model.getSpecial());
-    statement.bindStringOrNull(12, model.getArmorType());
-    statement.bindStringOrNull(13, model.getItemSlot());
-    statement.bindStringOrNull(14, model.getArmorCategory());
-    statement.bindStringOrNull(15, model.getDescription());
+    bindToInsertStatement(statement, model, 1);
     // Slot 16 fills WHERE `id`=?. Since it equals slot 1, the row is found by the model's id and
     // keeps that same id after the update.
-    statement.bindLong(16, model.id);
+    statement.bindLong(NON_ID_COLUMNS.length + 2, model.id);
   }
 
   @Override
@@ -246,14 +268,14 @@
 
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `Armor`(`id`,`name`,`source`,`internalId`,`weight`,`gold`,`armorBonus`,`minimumEnhancementBonus`,`armorCheck`,`speed`,`special`,`armorType`,`itemSlot`,`armorCategory`,`description`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return COMPILED_STATEMENT_QUERY;
   }
 
   @Override
   public final String getCreationQuery() {
     // IF NOT EXISTS lets this run on a database that already holds the table. Every field but id
     // is stored as TEXT, so values such as speed or armorBonus come back as strings.
-    return "CREATE TABLE IF NOT EXISTS `Armor`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `source` TEXT, `internalId` TEXT, `weight` TEXT, `gold` TEXT, `armorBonus` TEXT, `minimumEnhancementBonus` TEXT, `armorCheck` TEXT, `speed` TEXT, `special` TEXT, `armorType` TEXT, `itemSlot` TEXT, `armorCategory` TEXT, `description` TEXT)";
+    return CREATION_QUERY;
   }
 
   @Override
@@ -265,14 +287,14 @@
   public final String getInsertStatementQuery() {
     // Leaves out `id` so SQLite assigns it. Its fourteen placeholders match
     // bindToInsertStatement's slots when start is 0.
-    return "INSERT INTO `Armor`(`name`,`source`,`internalId`,`weight`,`gold`,`armorBonus`,`minimumEnhancementBonus`,`armorCheck`,`speed`,`special`,`armorType`,`itemSlot`,`armorCategory`,`description`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return INSERT_STATEMENT_QUERY;
   }
 
   @Override
   public final String getUpdateStatementQuery() {
     // Sixteen placeholders, fifteen in SET and one in WHERE, in the order bindToUpdateStatement
     // binds them.
-    return "UPDATE `Armor` SET `id`=?,`name`=?,`source`=?,`internalId`=?,`weight`=?,`gold`=?,`armorBonus`=?,`minimumEnhancementBonus`=?,`armorCheck`=?,`speed`=?,`special`=?,`armorType`=?,`itemSlot`=?,`armorCategory`=?,`description`=? WHERE `id`=?";
+    return UPDATE_STATEMENT_QUERY;
   }
 
   @Override
